The two order requests in OrderDetailContract.Presenter each carry their own copy of the empty and error handling, and those copies differ only in the endpoint path handed to the activity. The detail request also spells its path out three times, so a typo in one of them would send a single outcome to the wrong place without any compile error. Please have the shared handling exist once and each request state its path once. What the activity receives must not change: same callbacks, same tags, OrderModel data for detail, the whole HttpResult for close and delete.

Both methods in the presenter finish their chain with an anonymous ProgressSubscriber that overrides onEmpty, onSuccess and onError. Every override does the same kind of thing: it takes what it was given and passes it to mActivity together with a string that identifies the endpoint. In getOrderDetail that string is a literal written out three times, once per override. In closeAndDelete it is the url parameter, captured by all three.

Setting the two side by side, onEmpty and onError are identical apart from that string. Both drop the code argument of onEmpty, both pass msg or the ApiException straight on. Only onSuccess really differs: detail unwraps the result with getData(), while close and delete pass the HttpResult itself. So four of the six overrides are one piece of behaviour written twice, and the one real difference between the requests sits buried among them.

The repeated literal is the part I mind most. The tag is a plain String, so the compiler cannot tell whether the three copies agree. If somebody changed the path in onSuccess and onEmpty but missed onError, everything would still build, and only failures would arrive under a stale tag. The activity probably compares these strings to decide what to do, so the symptom would be an error that is quietly ignored. The copies agree today, so this is a weakness of structure and not a present fault.

I want one subscriber type, nested in the presenter, that takes the tag in its constructor and implements onEmpty and onError with it. I call it OrderSubscriber. It is an inner class and not a static one because it needs mActivity from the enclosing presenter, exactly as the anonymous classes do now. It is private, since nothing outside the presenter has a reason to build one, and abstract, because it is incomplete until a request says what success means.

I considered putting onSuccess in the shared type as well, with the whole HttpResult as the default and an override for detail. That would save a few more lines, but it hides the choice: a reader of closeAndDelete would have to look elsewhere to learn that the wrapper goes through intact. It would also call the activity with a generic type where the present calls use HttpResult<Void> and OrderModel. Leaving onSuccess in each request keeps those argument types as they are and leaves the one meaningful difference in plain sight. The tag is a final field the request can read, so onSuccess uses it too and the path does not need repeating there.

The other obvious candidate is the chain in front of the subscriber: subscribeOn, compose with the DESTROY event, observeOn. It is duplicated as well, but a helper for it would have to name the reactive type the repository returns, and that would need checking first. It is also a separate concern, threading and lifecycle as opposed to routing of results. I leave those calls where they are, which means the binding to the activity's life and the delivery on the main thread are not touched.

For the type parameter I have OrderSubscriber<T> extend ProgressSubscriber<HttpResult<T>>, not ProgressSubscriber<T>. Both requests receive an HttpResult, so the wrapper belongs in the shared type, and the requests then read as OrderSubscriber<OrderModel> and OrderSubscriber<Void>. The onSuccess signatures remain HttpResult<OrderModel> and HttpResult<Void>, just as they are written now. It also means the base type is instantiated with the same kind of argument as before, should it place any bound on it.

Take closeAndDelete with a url of "close" and an empty result with message "none" and code 3. Now, the anonymous onEmpty calls mActivity.onEmpty("none", "close"). Afterwards the subscriber is built with "close" as its tag, and the inherited onEmpty makes the same call with the same two values; the 3 is ignored in both cases. For a detail request whose result wraps an OrderModel m, onSuccess passes m and the detail path today, and it passes m and the detail path afterwards, the latter read from the tag.

A null url is the one edge worth a thought. At present it would be captured and handed to the activity as null, and the constructor stores whatever it is given, so the callbacks would see null again. I add no check there, because this is a restructuring and must not start rejecting anything. The public signatures of getOrderDetail and closeAndDelete stay put, so callers have nothing to adapt.

A test worth having would drive both requests through empty, success and error with a fake activity and assert the exact pair of arguments each time: six cases in all. The two success cases matter most, since they pin that detail hands over the unwrapped data while close and delete hand over the HttpResult object itself. On the documentation side, the header comment and the one on closeAndDelete both speak of tagging, so I have them point at the place where the tag now lives.

@@ -2,7 +2,7 @@
  * Fetches one order's detail, and closes or deletes an order. Each DataRepository call runs on an
  * io thread, and its result comes back on the main thread while the activity lives. Results go to
  * the activity rather than to OrderDetailView, each tagged with an endpoint path so the activity
- * can route it.
+ * can route it. A request gives its tag once, to the OrderSubscriber that receives its result.
  */
 package com.mivara.client.contract;
 
@@ -33,6 +33,30 @@
 		}
 
 		/**
+		 * Hands the empty and error callbacks of one order request to the activity under the tag it
+		 * was built with. What a success hands over differs per request, so onSuccess is left to
+		 * each request, which uses the same tag.
+		 */
+		private abstract class OrderSubscriber<T> extends ProgressSubscriber<HttpResult<T>> {
+
+			final String tag;
+
+			OrderSubscriber(String tag) {
+				this.tag = tag;
+			}
+
+			@Override
+			public void onEmpty(String msg, int code) {
+				mActivity.onEmpty(msg, tag);
+			}
+
+			@Override
+			public void onError(ApiException e) {
+				mActivity.onError(e, tag);
+			}
+		}
+
+		/**
 		 * The repository builds the request from orderId directly, so no parameter map is needed.
 		 * Callbacks carry the fixed detail path, and success hands over only the OrderModel data.
 		 */
@@ -42,28 +66,18 @@
 					.subscribeOn(Schedulers.io())
 					.compose(mActivity.bindUntilEvent(ActivityEvent.DESTROY))
 					.observeOn(AndroidSchedulers.mainThread())
-					.subscribe(new ProgressSubscriber<HttpResult<OrderModel>>() {
-
-						@Override
-						public void onEmpty(String msg, int code) {
-							mActivity.onEmpty(msg, "/yitao/order/detail");
-						}
+					.subscribe(new OrderSubscriber<OrderModel>("/yitao/order/detail") {
 
 						@Override
 						public void onSuccess(HttpResult<OrderModel> orderModelHttpResult) {
-							mActivity.onSuccess(orderModelHttpResult.getData(), "/yitao/order/detail");
-						}
-
-						@Override
-						public void onError(ApiException e) {
-							mActivity.onError(e, "/yitao/order/detail");
+							mActivity.onSuccess(orderModelHttpResult.getData(), tag);
 						}
 					});
 		}
 
 		/**
 		 * Same shape as the order list's closeAndDelete. The caller's url selects the endpoint and
-		 * tags each callback, and success passes the whole HttpResult.
+		 * tags each callback through OrderSubscriber, and success passes the whole HttpResult.
 		 */
 		public void closeAndDelete(final String url, final String orderId) {
 			DataRepository.getInstance()
@@ -71,21 +85,11 @@
 					.subscribeOn(Schedulers.io())
 					.compose(mActivity.bindUntilEvent(ActivityEvent.DESTROY))
 					.observeOn(AndroidSchedulers.mainThread())
-					.subscribe(new ProgressSubscriber<HttpResult<Void>>() {
-
-						@Override
-						public void onEmpty(String msg, int code) {
-							mActivity.onEmpty(msg, url);
-						}
+					.subscribe(new OrderSubscriber<Void>(url) {
 
 						@Override
 						public void onSuccess(HttpResult<Void> v) {
-							mActivity.onSuccess(v, url);
-						}
-
-						@Override
-						public void onError(ApiException e) {
-							mActivity.onError(e, url);
+							mActivity.onSuccess(v, tag);
 						}
 					});
 		}
